When a model property refers to a type that is neither built in nor defined in the resource, model generation dies without saying which name was wrong or which model uses it. It also stops at the first such model, so a description with several bad references has to be fixed one run at a time. Generation should still fail, but with an illegal-state error that names the missing type and the chain of models leading to it. The remaining models should be tried first, so that one run reports all the broken ones it meets. Valid resources must generate as before.

The weak spot is the fallback in getOrCreateType. When the builder cannot reference a name, the IllegalArgumentException is caught and the result of resource.getModel(typeName) goes straight into generate. Nothing checks that a model came back. For a misspelled name the lookup probably returns null, as a map lookup would, and that null travels into findGenerator(model), where it most likely ends as a bare NullPointerException. By then typeName is gone, and so is the caught exception that explains why the builder refused the name.

The second half of the problem is that generation is recursive. A generator working on one model presumably asks for the types of its properties through getOrCreateType, which may start generating another model, and so on. Even if the missing name were reported, the author of the description would still have to hunt for the model that mentions it. The present generate takes only the resource and the model, so it has no name to report. The loop in execute has none either, because it walks values() and drops the keys.

Take a resource with Order and Customer, where Order has a Customer and Customer has a property of type Adress, which nobody defines. Under the present lines execute starts on Order, the generator reaches Customer, and the lookup of Adress hands null to generate. What comes out is an exception that mentions none of the three names. Under the new lines the message is "'Adress' is neither a known type nor a defined model (needed by Order -> Customer)". If a third model, Invoice, refers to an undefined Currency, the present loop never gets to it when Order comes first. The new loop does, and its message follows the first one after a semicolon.

To know the chain I keep a small deque of model names on the generator object. generate gets the name as an extra argument, appends it before calling the generator and takes it off in a finally block. The finally matters because this method has two ordinary ways out, the fresh class and the existing class taken from ClassAlreadyExistsException, besides any failure. A name left behind would falsify every later message. Two models that refer to each other are fine: the inner request for the first model ends in the already-exists branch, and the deque unwinds normally.

An alternative is to catch every RuntimeException in generate and wrap it with the model name. I decide against that. It would change the type of failures that have nothing to do with missing types, and at each level of recursion it would need care not to wrap twice. Checking the looked-up model at the one point where it is known to be missing is narrower, and every other exception leaves this class as it does now.

The failure needs its own type, because execute must tell an unresolved name apart from anything else before it decides to carry on. I make it a nested class that extends IllegalStateException, and public so that calling code can catch it. It keeps the original IllegalArgumentException as its cause, since that may hold a hint about the name. It deliberately does not extend IllegalArgumentException: that is the signal for falling back to a model, and a generator between two levels could mistake it for a refused reference.

In execute I remember the failure and go on to the next entry. With a single broken model the original exception is rethrown as it stands. With more, a new one joins the messages and keeps the earlier one as its cause. Null entries are still skipped. A reference to such a null entry now gets the unresolved message too, which is why the wording says "defined model". There is a limit: generation of a model still stops at its first unresolved type, so a second bad property in the same model appears only on the next run. A broken model that was already reached through another one probably counts as existing when its own turn comes, so it should not be reported twice, but that depends on when the generator defines the class.

getOrCreateType is also called from the JClass subclass, which passes both plain type names and generic ones to it and calls narrow on the result. Its signature and its results for names that resolve stay as they are. Called outside any generation, the deque is empty and the message simply leaves out the part in brackets. The deque does make the object stateful while it runs, so two threads should not share one instance; that is probably already the case given the shared builder, but it is worth checking.

A test should pin down the Adress case with its full chain, two independent broken models reported in one exception with the healthy models still handed to their generators, and a direct getOrCreateType call with an unknown name. It should also cover a pair of models that refer to each other, followed by an unresolved name in a third, to show that the chain holds only the third model.

@@ -1,5 +1,10 @@
 package com.belnolix.api.jabbanizer.core.generator.modelgen;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Map;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.belnolix.api.jabbanizer.core.generator.ResourceGenerator;
 import com.belnolix.api.jabbanizer.core.generator.builder.Builder;
@@ -14,6 +19,9 @@
 public abstract class GeneratedModel<T> implements ResourceGenerator {
 	
 	private final Builder<T> builder;
+
+	/** Names of the models being generated right now, from the outermost to the innermost. */
+	private final Deque<String> modelPath = new LinkedList<String>();
 
 	/**
 	 * Constructs a new model generator.
@@ -35,11 +43,14 @@
     }
 
 	/**
-	 * @param resource
-	 * @param model
+	 * Generates one model, keeping its name on the model path meanwhile.
+	 * @param resource the current processed resource
+	 * @param name the name of the model in the resource
+	 * @param model the model to generate
 	 * @return the new Java class to use.
 	 */
-	private T generate(Resource resource, Model model) {
+	private T generate(Resource resource, String name, Model model) {
+        modelPath.addLast(name);
         try {
             return findGenerator(model).generate(resource, model);
         }
@@ -48,16 +59,29 @@
             // returns the existing class instead of failing.
             return (T) e.getExistingClass();
         }
+        finally {
+            modelPath.removeLast();
+        }
     }
 
 	@Override
 	public void execute(Resource resource) {
+		UnresolvedTypeException failure = null;
 		// Generate all the models
-		for (Model model : resource.getModels().values()) {
+		for (Map.Entry<String, Model> entry : resource.getModels().entrySet()) {
 			// Null model entries are skipped; results are discarded.
-			if (model != null) {
-				generate(resource, model);
+			if (entry.getValue() != null) {
+				try {
+					generate(resource, entry.getKey(), entry.getValue());
+				} catch (UnresolvedTypeException e) {
+					// Keep going, so that one run reports all the broken models.
+					failure = failure == null ? e
+							: new UnresolvedTypeException(failure.getMessage() + "; " + e.getMessage(), failure);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -82,7 +106,32 @@
 	    } catch (IllegalArgumentException e) {
 	        // An IllegalArgumentException from parsing or referencing falls back to generating the
 	        // model of that name from the resource.
-	        return generate(resource, resource.getModel(typeName));
+	        Model model = resource.getModel(typeName);
+	        if (model == null) {
+	            throw new UnresolvedTypeException(describeUnresolved(typeName), e);
+	        }
+	        return generate(resource, typeName, model);
 	    }
 	}
+
+	/**
+	 * Describes a missing type together with the models that lead to it.
+	 */
+	private String describeUnresolved(String typeName) {
+		String problem = "'" + typeName + "' is neither a known type nor a defined model";
+		return modelPath.isEmpty() ? problem
+				: problem + " (needed by " + Joiner.on(" -> ").join(modelPath) + ")";
+	}
+
+	/**
+	 * Indicates that a type name is neither known to the builder nor defined as a model.
+	 */
+	public static class UnresolvedTypeException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private UnresolvedTypeException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
